The held-item animation handler runs every frame for every rendered hand, but it does avoidable work on each call. It fetches a stack it never uses, checks the ease mode twice, and computes sine values that the linear ease mode then throws away. The item-render handler also always looks up both hands. The rendered result should stay the same while doing less per-frame work.

`onRenderHand` fires for each hand on every rendered frame, so small costs add up. Today it calls `mc.field_1724.method_5998(event.getHand())` and throws the result away. It checks `easeMode.isSelected("First")` and then `isSelected("Third")` to choose `eased`. It always computes `sinSquare` and `sinRoot` with two `method_15374` calls and one `method_15355`. Then it checks `isSelected("Third")` a second time and, when that matches, replaces `swing` with `Math.sin(swingProgress * Math.PI)`. So in the linear mode the three trig calls are pure waste, and every mode pays for the extra setting lookup. The discarded stack fetch is used elsewhere in the file as a plain accessor, chained straight into `method_7909()`, so it is probably side-effect free and can go.

I want to read the "Third" selection once into a local. On that branch `eased` becomes `swingProgress` and `swing` becomes the plain sine. Only the other branch picks the First or default easing and computes the sine product. A choice setting holds a single value, so "First" and "Third" should never both match. Putting the "Third" test first should therefore pick the same easing the current order picks. Both `eased` and `swing` stay assigned on every path, and the style switch below still reads them as before. "Fifth" uses `eased`, and the others use `swing`.

For example, take `swingProgress` 0.25 in the linear mode. The current code computes sin(0.0625π)·sin(0.5π) ≈ 0.195 and then overwrites it with sin(0.25π) ≈ 0.7071. The new code goes straight to 0.7071 and `eased` stays 0.25. In the default mode the value is the same product as before, just without the extra lookups.

`onRenderItem` reads both the main-hand and the off-hand item before comparing them with `class_1802.field_8162`. The early return needs both hands empty. If the main hand holds anything, the off-hand lookup is wasted. I will fetch the off-hand item only when the main hand is empty, and return only when it is empty too. When either hand holds an item, the handler still calls `setAnimation` and `cancel` exactly as now. A test should pin `swing` and `eased` for each ease mode at a few progress values. It should also check that the item handler still returns early only when both hands are empty.

@@ -327,24 +327,25 @@
       }
 
       boolean rightArm = event.getArm() == class_1306.field_6183;
-      mc.field_1724.method_5998(event.getHand());
       class_4587 matrices = event.getMatrices();
       float swingProgress = event.getSwingProgress();
       int side = rightArm ? 1 : -1;
+      boolean linearEase = this.easeMode.isSelected("Third");
       float eased;
-      if (this.easeMode.isSelected("First")) {
-         eased = (float) Easings.FIRST_EASING.ease(swingProgress);
-      } else if (this.easeMode.isSelected("Third")) {
+      float swing;
+      if (linearEase) {
          eased = swingProgress;
+         swing = (float) Math.sin(swingProgress * Math.PI);
       } else {
-         eased = (float) Easings.DEFAULT.ease(swingProgress);
-      }
-
-      float sinSquare = class_3532.method_15374(eased * eased * 3.1415927F);
-      float sinRoot = class_3532.method_15374(class_3532.method_15355(eased) * 3.1415927F);
-      float swing = sinSquare * sinRoot;
-      if (this.easeMode.isSelected("Third")) {
-         swing = (float) Math.sin(swingProgress * Math.PI);
+         if (this.easeMode.isSelected("First")) {
+            eased = (float) Easings.FIRST_EASING.ease(swingProgress);
+         } else {
+            eased = (float) Easings.DEFAULT.ease(swingProgress);
+         }
+
+         float sinSquare = class_3532.method_15374(eased * eased * 3.1415927F);
+         float sinRoot = class_3532.method_15374(class_3532.method_15355(eased) * 3.1415927F);
+         swing = sinSquare * sinRoot;
       }
 
       float strength = this.swingStrength.getValue();
@@ -484,9 +485,11 @@
       }
 
       class_1792 mainHandItem = mc.field_1724.method_5998(class_1268.field_5808).method_7909();
-      class_1792 offHandItem = mc.field_1724.method_5998(class_1268.field_5810).method_7909();
-      if (mainHandItem == class_1802.field_8162 && offHandItem == class_1802.field_8162) {
-         return;
+      if (mainHandItem == class_1802.field_8162) {
+         class_1792 offHandItem = mc.field_1724.method_5998(class_1268.field_5810).method_7909();
+         if (offHandItem == class_1802.field_8162) {
+            return;
+         }
       }
 
       float speed = this.animationSpeed.getValue();
